The game-over and main-menu interstitials do not handle menu audio properly. If one of them is a video, the audio is paused when it starts and never comes back, because only the rewarded-video callbacks resume it. A static interstitial does not pause the audio at all. A finished rewarded video resumes the audio twice, once on completion and once on close.

Menu audio should pause for any full-screen ad, whether interstitial or video, at any of the three locations. It should resume exactly once when that ad goes away. A load failure for some other location must not resume it early.

Today the static delegate overrides three callbacks. `willDisplayVideo` pauses the game menu audio through `godController.getGameMenuAudio().pauseAllSound()`. `didCompleteRewardedVideo` rewards tickets and then resumes. `didCloseRewardedVideo` also resumes. Nothing else is overridden, so the audio follows only the lifecycle of rewarded videos. The class shows three kinds of ad, though: an interstitial at `LOCATION_GAME_OVER`, a rewarded video at `LOCATION_TICKET_STORE` and a house interstitial at `LOCATION_MAIN_MENU`.

The cause is that `willDisplayVideo` is not limited to rewarded videos. It is called with the location of whatever video is about to play, and interstitial locations can serve video creatives. When the game-over location serves a video, `willDisplayVideo("Location_Game_Over")` pauses the audio. Closing that interstitial goes through the interstitial callbacks, none of which is overridden, so `resumeAllSound` is never called and the menu stays silent. A static interstitial takes neither path, so the audio keeps playing under a full-screen ad. That is inconsistent with how the rewarded video treats it.

The opposite problem shows up on the rewarded path. A video watched to the end produces `didCompleteRewardedVideo` followed by `didCloseRewardedVideo`, and both call `resumeAllSound`. Whether a second resume does harm depends on the audio class, which probably restarts or re-seeks anything it considers paused. Either way it is an unbalanced pair: one pause against two resumes.

What I want is one rule for all three locations. The audio pauses when any full-screen ad is about to display and resumes once when that ad goes away. The SDK already reports each moment. `willDisplayInterstitial` and `willDisplayVideo` fire before display. `didDismissInterstitial` and `didDismissRewardedVideo` fire when the ad leaves the screen, whether it was closed or clicked through. `didCloseRewardedVideo` and `didCompleteRewardedVideo` also fire for rewarded videos. The two `didFailToLoad...` callbacks cover an ad that fails after it has started to show.

Because several of these callbacks arrive for one ad, the pause and resume calls cannot simply be spread across them. I will add a small piece of static state that records which location paused the audio. Two static helpers will use it. `pauseSoundForAd(location)` pauses only when nothing is paused yet and records the location. `resumeSoundAfterAd(location)` resumes only when the given location is the recorded one, then clears it.

A plain boolean would fix the double resume, but not the failure case. `onStart` caches all three locations at once. A cache failure for the game-over interstitial could arrive while the main-menu interstitial is on screen, and with a boolean that failure would resume the audio under a visible ad. Keying on the location makes unrelated failures and duplicate callbacks harmless.

A video interstitial can produce both `willDisplayInterstitial` and `willDisplayVideo` for the same location. With the location check, the first one pauses and the second sees something already paused and does nothing. That is why the pause helper also returns early instead of pausing twice.

I considered a counter that pauses on zero-to-one and resumes on one-to-zero. It does not fit, because the number of closing callbacks per ad varies by ad type and outcome. The decrements would not match the increments. A nullable location string is simpler and matches how the SDK identifies ads.

The state lives in a static field because the delegate is static and already reaches `godController` the same way. The constructor overwrites `godController` for each new instance. One new instance is created in the activity, and if that happens again, a location left over from the previous controller would block the next pause. So the constructor also clears the recorded location, right where it assigns the new controller, before `initialize` registers the delegate.

Two examples show the difference. A rewarded video at `Location_Ticket_Store` watched to the end is the first. Today it produces one pause, then a resume from `didCompleteRewardedVideo` and another from `didCloseRewardedVideo`. Afterwards it produces one pause in `willDisplayVideo` and one resume in whichever closing callback comes first. Later callbacks find nothing recorded and do nothing, and tickets are still rewarded exactly as before. The second example is a video interstitial at `Location_Game_Over`. Today it pauses and never resumes. Afterwards it pauses on `willDisplayInterstitial` (or `willDisplayVideo`, whichever comes first) and resumes on `didDismissInterstitial("Location_Game_Over")`.

A caller will notice that static interstitials at the game-over and main-menu locations now pause the menu audio while they are on screen. The task asks for that. The failure callbacks need `CBImpressionError` from the SDK's model package, so one import is added. The header comment describes the old video-only behaviour and has to be rewritten so it stays true.

A test should drive the delegate with a fake audio object. It should check that complete-then-close on the ticket store gives exactly one pause and one resume. It should check that a game-over video interstitial resumes on dismiss. It should check that a main-menu static interstitial pauses and resumes. And it should check that a `didFailToLoadInterstitial` for the game-over location, arriving while the main-menu ad is showing, leaves the audio paused until the main-menu dismiss arrives.

@@ -2,8 +2,9 @@
  * Implements the InterstitialAd contract on the Chartboost SDK, mapping three ad kinds to three
  * locations: a game-over interstitial, a ticket-store rewarded video and a main-menu interstitial
  * as the house ad. Activity lifecycle calls are forwarded to the SDK, and onStart caches all three
- * ads. A static delegate pauses the game menu audio while a video shows, resumes it when the video
- * completes or closes, and rewards tickets on completion.
+ * ads. A static delegate pauses the game menu audio while any interstitial or video shows and
+ * resumes it exactly once when that ad goes away, whether it completes, is closed, is clicked
+ * through or fails after it began to show; completed rewarded videos also reward tickets.
  */
 package com.dordario.motiontennis;
 
@@ -11,6 +12,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError.CBImpressionError;
 
 public class ChartboostInterstitialAd extends InterstitialAd {
 	private static final String CHARTBOOST_APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
@@ -24,12 +26,20 @@
 	 * Static so that the static delegate can reach it; each new instance overwrites it.
 	 */
 	private static GodController godController = null;
+
+	/**
+	 * Location of the ad that paused the game menu audio, or null when no ad has paused it. Only
+	 * callbacks for this location may resume the audio.
+	 */
+	private static String soundPausedForLocation = null;
 
 	public ChartboostInterstitialAd(Activity activity, GodController godController) {
 		super(activity, ServerData.ID_AD_CHARTBOOST);
 		// Assigned before initialize, so the delegate registered there already has a controller
 		// when callbacks arrive.
 		ChartboostInterstitialAd.godController = godController;
+		// A pause recorded for a previous controller must not block pausing this one.
+		soundPausedForLocation = null;
 		initialize();
 	}
 
@@ -121,23 +131,75 @@
 		Chartboost.showInterstitial(LOCATION_MAIN_MENU);
 	}
 
+	/**
+	 * Pauses the game menu audio for the ad at the given location unless an ad already paused it.
+	 * willDisplayInterstitial and willDisplayVideo can both fire for one video interstitial.
+	 */
+	private static void pauseSoundForAd(String location) {
+		if (soundPausedForLocation != null) {
+			return;
+		}
+		soundPausedForLocation = location;
+		godController.getGameMenuAudio().pauseAllSound();
+	}
+
+	/**
+	 * Resumes the game menu audio only if the ad at the given location paused it, so the several
+	 * closing callbacks sent for one ad, and failures for other locations, resume it at most once.
+	 */
+	private static void resumeSoundAfterAd(String location) {
+		if (soundPausedForLocation == null || !soundPausedForLocation.equals(location)) {
+			return;
+		}
+		soundPausedForLocation = null;
+		godController.getGameMenuAudio().resumeAllSound();
+	}
+
 	private static ChartboostDelegate delegate = new ChartboostDelegate() {
+
+		@Override
+		public void willDisplayInterstitial(String location) {
+			pauseSoundForAd(location);
+		}
+
+		@Override
+		public void didDismissInterstitial(String location) {
+			// Called when the interstitial is closed or clicked through.
+			resumeSoundAfterAd(location);
+		}
+
+		@Override
+		public void didFailToLoadInterstitial(String location, CBImpressionError error) {
+			// A failure after the interstitial began to show must not leave the audio paused.
+			resumeSoundAfterAd(location);
+		}
 
 		@Override
 		public void didCompleteRewardedVideo(String location, int reward) {
 			ChartboostInterstitialAd.rewardTickets();
-			godController.getGameMenuAudio().resumeAllSound();
+			resumeSoundAfterAd(location);
 		}
 		
 		@Override
 		public void willDisplayVideo(String location) {
-			godController.getGameMenuAudio().pauseAllSound();
+			pauseSoundForAd(location);
 		}
 
 		@Override
 		public void didCloseRewardedVideo(String location) {
 			// Closing or skipping the video must also undo the sound pause.
-			godController.getGameMenuAudio().resumeAllSound();
+			resumeSoundAfterAd(location);
+		}
+
+		@Override
+		public void didDismissRewardedVideo(String location) {
+			resumeSoundAfterAd(location);
+		}
+
+		@Override
+		public void didFailToLoadRewardedVideo(String location, CBImpressionError error) {
+			// A failure after the video began to show must not leave the audio paused.
+			resumeSoundAfterAd(location);
 		}
 		
 	};
